The splash screen gives no sign of how long it will stay: a hidden background timer opens the main screen after 3 seconds, and it keeps counting even when the app is sent to the background, so the main screen can pop up unasked. The skip label should show the seconds left and count down, and the countdown should pause while the screen is not visible. Tapping the banner before any banner has loaded currently opens the details screen with a meaningless "0" game id. Such a tap should just behave like skip. The main screen should open only once, whatever triggers it.

Today onCreate builds a TimerTask that calls startActivity(startActivityIntent) and finish(), and schedules it once on a java.util.Timer for 3 * 1000 milliseconds. The comment beside it already says the task runs on the Timer's own thread. So the automatic navigation happens off the main thread. The skip and banner handlers run on the main thread, so the same navigation can start from two threads.

That split causes a real race. The skip handler calls startActivity first and timer.cancel() second. Timer.cancel() does not interrupt a task that is already running. If the tap lands at about the 3-second mark, MainActivity can be started twice. The banner handler cancels first, but it has the same problem if the task has already begun. Nothing records that navigation has happened, so neither path can tell that the other already ran.

The second weakness is in onResume and onPause. They only flip isForeground. Nothing pauses the timer, so if the user leaves the app during the splash, the task still fires 3 seconds after creation and MainActivity comes to the front while the user is elsewhere. The user also gets no hint of the wait: the skip label is a static TextView and never changes.

The third weakness is the banner tap. gid starts at "0", and its comment says a tap before the image response opens details with "0". The same is true when the response arrives with a flag other than "1": the listener always starts AppointmentDetailsActivity with whatever gid holds. A user who taps the placeholder before the banner loads lands on a details screen for game "0".

I want the whole lifecycle on the main thread, driven by a Handler, with a one-second tick instead of a single 3-second shot. A Timer could be kept and paused by cancelling it and creating a new one on resume. But the label update would then need runOnUiThread, and the race between threads would remain. A CountDownTimer is the other obvious choice, but it cannot pause; I would have to cancel it and rebuild it with the remaining time, and it still lacks a navigation guard. A Handler with a Runnable that reposts itself is simpler and keeps every decision on one thread. Creating the Handler with no arguments in onCreate ties it to the main looper.

The countdown state is a few private fields: secondsLeft starting at SPLASH_SECONDS (3), a TICK_MILLIS of 1000, the original label text in jumpLabel, and a navigated flag. countdownTask decrements secondsLeft. When it reaches zero it calls openMain(); otherwise it refreshes the label and posts itself again. startCountdown() removes any pending tick and posts a new one unless navigated is already set. stopCountdown() only removes the pending tick. onResume calls startCountdown() after super.onResume(), and onPause calls stopCountdown(). So the countdown advances only between those two calls, the same window isForeground already tracks.

Navigation goes through two helpers. openMain() returns at once if navigated is set. Otherwise it sets the flag, stops the countdown, starts MainActivity and finishes. openDetails() does the same, but after MainActivity it also starts AppointmentDetailsActivity with the gid extra, so details still sits on top of MainActivity as before. The skip listener calls openMain(). The banner listener calls openDetails() only when bannerLoaded is true, and openMain() otherwise. Since everything runs on the main thread and checks one flag, at most one navigation can happen, however taps and ticks interleave.

bannerLoaded is set inside the existing try in the image callback, right after the Glide call, so it becomes true only when the flag is "1" and Glide accepted the request. If Glide throws, the exception is still swallowed and the flag stays false, so the banner acts like skip. I update the comment there to say so. Glide.with(SplishActivity.this) is already called from this callback, so the OkHttp wrapper probably delivers responses on the main thread. The flag is therefore written on the same thread that reads it. The callback also returns early when navigated is set, because after openMain() or openDetails() the activity is finishing and there is no banner left to fill.

The label shows jumpLabel + " " + secondsLeft. I read jumpLabel from tv_jump.getText() right after findViewById, so whatever wording the layout gives the skip label is kept and only the number is appended. TextView.getText() does not return null, so the concatenation is safe. updateJumpLabel() is called once in onCreate to show the starting value. The countdown itself starts in onResume, which always follows onCreate, so tv_jump is assigned before any tick touches it.

Here is the timing for a user who stays on the screen. Suppose the layout label reads "跳过". Today it reads "跳过" the whole time, and MainActivity opens 3000 ms after onCreate. With the change it reads "跳过 3" after onCreate, "跳过 2" at one second after resume, "跳过 1" at two seconds, and at three seconds secondsLeft hits 0 and openMain() runs. Apart from the short gap between onCreate and onResume, the total wait is the same as before.

Now a user who presses Home at 1.5 seconds and comes back ten seconds later. Today MainActivity is brought up at 3 seconds while the user is away. With the change, onPause removes the pending tick while the label shows "跳过 2". Nothing happens while the app is away. On return, onResume posts a fresh tick, and the remaining two ticks run from there. The half second that had passed before the pause is not credited; each resume restarts the current second in full. That costs at most one extra second, and I accept it rather than tracking millisecond remainders.

Other places need updating. The java.util.Timer and TimerTask imports go, and android.os.Handler is imported. The timer field and its comment are replaced. onDestroy calls stopCountdown() instead of timer.cancel(), with its comment reworded. The class header comment at the top describes a one-shot timer, so it is rewritten for the countdown, the pause and the new banner behaviour. The comment on gid no longer says a tap passes "0" on, because that path now opens MainActivity only.

Some things stay as they are: the JPush setup, the tags, the registration report, the receiver and its registration and removal, MESSAGE_RECEIVED_ACTION, the KEY_ constants and isForeground. The forwarding receiver that checks SplishActivity.isForeground and builds an Intent from these constants keeps compiling and behaves as it did. A Robolectric setup() still walks through create and resume, so the first tick is now queued on the main looper instead of running on a real background thread.

A test should advance the main looper by 1000 ms steps and check that the label goes from the layout text plus " 3" to " 2" and " 1", and that the next step starts MainActivity and finishes the activity. It should pause the controller, advance well past three seconds, and check that nothing started. After resuming, it should check that the remaining ticks still run. A banner click before any image response should start only MainActivity and not AppointmentDetailsActivity. A skip click followed by advancing past the deadline should record exactly one started MainActivity.

@@ -1,8 +1,10 @@
 /*
- * Runs a splash screen. A one-shot timer opens MainActivity after 3 seconds and closes this
- * screen, while a request fetches a banner image and the game id it links to. Tapping skip opens
- * MainActivity at once. Tapping the banner opens MainActivity and then the details screen for the
- * fetched gid. The screen also initialises JPush, sets push tags, reports the registration id to
+ * Runs a splash screen. A countdown shown on the skip label opens MainActivity after 3 seconds of
+ * foreground time and closes this screen, while a request fetches a banner image and the game id
+ * it links to. The countdown runs on the main thread and pauses while the screen is in the
+ * background. Tapping skip opens MainActivity at once. Tapping the banner opens MainActivity and
+ * then the details screen for the fetched gid, or only MainActivity while no banner has loaded.
+ * MainActivity is started at most once. The screen also initialises JPush, sets push tags, reports the registration id to
  * the server, and registers a local receiver that shows pushed custom messages as toasts.
  * isForeground tracks whether the screen is between onResume and onPause.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +39,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Request;
 
@@ -48,15 +49,38 @@
     private Intent startActivityIntent;
     private TextView tv_jump;
     /**
-     * Stays "0" until the image response replaces it, so a banner tap before the response arrives
-     * opens details with "0".
+     * Stays "0" until the image response replaces it. The banner tap opens details only once
+     * bannerLoaded is set, so the default "0" is never passed on.
      */
     private String gid = "0";
-    /**
-     * Shared by the scheduled task, both click handlers and onDestroy. Each early exit cancels the
-     * timer so the pending task does not start MainActivity again.
-     */
-    private Timer timer;
+    /** Set once a banner with flag "1" has been handed to Glide. */
+    private boolean bannerLoaded = false;
+    /** Length of the splash countdown in seconds. */
+    private static final int SPLASH_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    /** Seconds still shown on the skip label. It only counts down while the screen is resumed. */
+    private int secondsLeft = SPLASH_SECONDS;
+    /** The skip label as set in the layout, before the seconds are appended. */
+    private CharSequence jumpLabel;
+    /**
+     * Set by the first navigation. The countdown, both click handlers and the image callback
+     * check it so MainActivity is started only once.
+     */
+    private boolean navigated = false;
+    /** Main-thread handler that drives the countdown. */
+    private Handler handler;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openMain();
+            } else {
+                updateJumpLabel();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +88,13 @@
         context = this;
         setContentView(R.layout.activity_splish);
         activity_splish_simpledraweeview = (ImageView) findViewById(R.id.activity_splish_simpledraweeview);
+        handler = new Handler();
         // The request is asynchronous. Its callback sets gid and the image whenever it arrives,
-        // even after the timer has been scheduled.
+        // unless the screen has already navigated away.
         getImageUrl();
-        // The scheduled task and both click handlers all start this same intent.
+        // The countdown and both click handlers all start this same intent.
         startActivityIntent = new Intent(SplishActivity.this, MainActivity.class);
-        final TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                startActivity(startActivityIntent);
-                finish();
-            }
-        };
-        timer = new Timer();
-        // The task fires once, 3 * 1000 = 3000 ms after creation, and runs on the Timer's own
-        // thread.
-        timer.schedule(task, 3 * 1000);
+        // The countdown itself starts in onResume, after the skip label has been found below.
 
         //极光推送
         registerMessageReceiver();
@@ -115,14 +130,12 @@
 
         //跳过
         tv_jump = (TextView) findViewById(R.id.tv_jump);
+        jumpLabel = tv_jump.getText();
+        updateJumpLabel();
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(startActivityIntent);
-                // The timer is cancelled after MainActivity starts, so the pending task cannot
-                // start it a second time.
-                timer.cancel();
-                finish();
+                openMain();
             }
         });
 
@@ -130,15 +143,60 @@
         activity_splish_simpledraweeview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The details screen is started after MainActivity, so it sits on top of it.
-                timer.cancel();
-                startActivity(startActivityIntent);
-                Intent intent = new Intent(SplishActivity.this, AppointmentDetailsActivity.class);
-                intent.putExtra("gid", gid);
-                startActivity(intent);
-                finish();
-            }
-        });
+                // Until a banner has loaded there is nothing to link to, so the tap acts like skip.
+                if (bannerLoaded) {
+                    openDetails();
+                } else {
+                    openMain();
+                }
+            }
+        });
+    }
+
+    /** Shows the layout's skip text followed by the seconds left, e.g. "<label> 3". */
+    private void updateJumpLabel() {
+        tv_jump.setText(jumpLabel + " " + secondsLeft);
+    }
+
+    /** Posts the next tick unless the screen has already navigated away. */
+    private void startCountdown() {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /** Opens MainActivity and closes this screen, at most once. */
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
+        startActivity(startActivityIntent);
+        finish();
+    }
+
+    /**
+     * Opens MainActivity and then the details screen for gid, so details sits on top of it. Runs
+     * at most once, like openMain.
+     */
+    private void openDetails() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
+        startActivity(startActivityIntent);
+        Intent intent = new Intent(SplishActivity.this, AppointmentDetailsActivity.class);
+        intent.putExtra("gid", gid);
+        startActivity(intent);
+        finish();
     }
 
     private void getImageUrl() {
@@ -149,7 +207,8 @@
 
             @Override
             public void onResponse(ImgResult response) {
-                if (response == null)
+                // Once the screen has navigated away there is no banner left to fill.
+                if (response == null || navigated)
                     return;
                 // Only a flag of "1" sets gid from getC() and loads getB() as the image URL. Any
                 // other flag leaves gid at "0" and the view unchanged.
@@ -157,13 +216,15 @@
                     gid = response.getC();
                     try {
                         // The image is cached neither on disk nor in memory, so every launch
-                        // downloads it again. Any exception thrown by the Glide call is swallowed.
+                        // downloads it again. Any exception thrown by the Glide call is swallowed
+                        // and leaves bannerLoaded false, so a banner tap then acts like skip.
                         Glide.with(SplishActivity.this)
                                 .load(response.getB())
                                 .centerCrop()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true)
                                 .into(activity_splish_simpledraweeview);
+                        bannerLoaded = true;
                     } catch (Exception e) {
                     }
                 }
@@ -229,19 +290,22 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+        // The countdown only advances while the screen is visible.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         isForeground = false;
+        stopCountdown();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops the delayed start if the screen closes before 3 seconds pass. The
-        // local receiver registered in onCreate is removed here as well.
-        timer.cancel();
+        // Removing the tick here stops the delayed start if the screen closes before the
+        // countdown ends. The local receiver registered in onCreate is removed here as well.
+        stopCountdown();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
